The viewer checks in the main list tests are uneven. The newest-list case compares the shown page with the tapped row's title but never checks which position the viewer sits on. The category case checks the position but never checks that the page shows the tapped topic. Only one middle row of the newest list and the second category row are ever tapped. Each tapped topic should be checked the same way: page count, current position and shown title. The first row of each list should also be covered, since an off-by-one there would go unnoticed today.

The file has two tests that tap a row and open the slide viewer, and they check different things. aTopicOfTheNewestListOpensInTheViewer reads the title of row 3, opens the viewer on it and waits 10 ms. It asserts that the adapter holds 9 pages. It then measures and lays out the ViewPager and looks for the child whose left edge equals getScrollX(). Finally it asserts that this child's txt_title matches the row title. It never asserts getCurrentItem(). pickingACategoryListsItsTopics opens the viewer on row 1 of the two-topic category list. It asserts 2 pages and getCurrentItem() equal to 1, but it never looks at what the page on screen shows.

Each test therefore leaves a hole the other one fills. Take the category case as it stands. Suppose the viewer sat on position 1 but its adapter held the two topics in a different order, or held topics from the newest list. The test would still pass, because only the index is compared. Now the newest-list case. Suppose the viewer opened on the wrong index but the page at the scroll offset happened to carry the expected title, for example through a stale scroll or a page built twice. Nothing pins the index there.

Coverage is also thin. Only position 3 of the newest list and position 1 of the category list are tapped. Position 0 is the edge where an off-by-one, such as passing position minus one or position plus one, is most likely to show. It is also where the expected scroll offset is 0, which tests the layout lookup at its boundary. After the load, row 0 of the newest list is a service topic, as the first test asserts. Row 0 of the category list is the first of its two topics.

I want one routine that performs the whole check for a tapped row. It reads the row's title before the tap, because the comment already explains that the title is read before the tap so it can be compared with the page the viewer shows. It then opens the viewer through openViewer and passes 10 ms, as both tests do now. After that it asserts the page count, asserts that getCurrentItem() equals the tapped position, and asserts that the page at the scroll offset shows the same title. The two existing tests then call it with their own numbers: position 3 with 9 pages, and position 1 with 2 pages. Two new tests cover position 0 in each list.

I also pull the measure, layout and child search into its own private method that returns the shown title. The comment about ViewPager placing its pages only after a layout moves with that code, because it is still true there. I keep the 1080 by 1920 exact measure specs and the loop unchanged. If no child lines up with the scroll offset, the method returns null, and the title comparison fails. That is the same outcome the inline code gives today.

I considered a simpler alternative: add one assertEquals on getCurrentItem() in the newest-list test, and a title comparison in the category test. That closes the two holes, but it leaves two copies of the layout code and a third and fourth test would have to copy it again. The whole point is that every tapped topic gets the same three checks, so a shared routine keeps that promise in one place. Parameterising the tests over positions would be another route, but the existing tests are plain JUnit methods with a shared AppTest base. A new runner would be out of place.

The new category test has to repeat the selection steps. It starts the main activity, taps drawer row 2 and passes 600 ms. It then asserts that the list holds 2 rows before it taps row 0. The count check makes sure the tap lands on a category topic and not on a row of the newest list that has not been replaced yet. I do not repeat the title and preference assertions there. pickingACategoryListsItsTopics still owns them and they stay as they are.

The new newest-list test starts main with startMain. It relies on the same state the existing position 3 test relies on, namely that the service load is done by then, and probably that startMain advances the looper far enough. Tapping row 0 there should give page 0 of 9, with the shown title equal to row 0's title. That title starts with "Let's schedule a meeting for tomorrow." according to the first test, though I compare against the title read from the row rather than hard-coding it.

Walking through the examples: today, tapping row 3 asserts 9 pages and the shown title. With the change it asserts 9 pages, current item 3 and the shown title. Today, tapping category row 1 asserts 2 pages and current item 1. With the change it also asserts that the shown page carries the title read from category row 1. Tapping row 0 of either list is not checked at all today. With the change it expects current item 0, a page count of 9 or 2, and the matching title.

No check is dropped or loosened. The count and current-item assertions of the category test move into the shared routine with the same values. The title comparison of the newest-list test moves there too. The remaining assertions in pickingACategoryListsItsTopics stay in place: the drawer count, the list count, the "Travel (2)" title and the stored position 2 and type 33. The comment that explained the opening position gets widened to say the viewer also shows that topic's title.

The class javadoc and the file's header comment already say a tapped row opens the viewer on that topic. They stay accurate, so I leave them. The service-down test and the first test do not open the viewer and need nothing new. No imports change, because View, ViewPager and RecyclerView are already imported and the helpers come from AppTest.

@@ -47,23 +47,14 @@
     @Test
     public void aTopicOfTheNewestListOpensInTheViewer() {
         MainActivity main = startMain();
-        // The title is read before the tap so it can be compared with the page the viewer shows.
-        String title = text(row((RecyclerView) main.findViewById(R.id.recycler), 3), R.id.title);
-        ViewPager viewer = openViewer(main, R.id.recycler, 3);
-        pass(10);
-        assertEquals(9, viewer.getAdapter().getCount());
-        // ViewPager places its pages only after a layout; the child whose left edge equals the
-        // scroll offset is the page on screen.
-        viewer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        viewer.layout(0, 0, 1080, 1920);
-        String shown = null;
-        for (int i = 0; i < viewer.getChildCount(); i++) {
-            if (viewer.getChildAt(i).getLeft() == viewer.getScrollX()) {
-                shown = text(viewer.getChildAt(i), R.id.txt_title);
-            }
-        }
-        assertEquals(title, shown);
+        assertOpensOnTappedTopic(main, 3, 9);
+    }
+
+    @Test
+    public void theFirstTopicOfTheNewestListOpensOnTheFirstPage() {
+        MainActivity main = startMain();
+        // Row 0 is a service topic after the load; its page sits at scroll offset 0.
+        assertOpensOnTappedTopic(main, 0, 9);
     }
 
     @Test
@@ -82,11 +73,20 @@
         assertEquals(2, SharePreUtils.getPositionItem(main));
         assertEquals(33, SharePreUtils.getTypeName(main));
 
-        ViewPager viewer = openViewer(main, R.id.recycler, 1);
-        pass(10);
-        assertEquals(2, viewer.getAdapter().getCount());
-        // The viewer opens on the tapped position, 1 of the two category topics.
-        assertEquals(1, viewer.getCurrentItem());
+        // The viewer opens on the tapped position, 1 of the two category topics, and shows that
+        // topic's title.
+        assertOpensOnTappedTopic(main, 1, 2);
+    }
+
+    @Test
+    public void theFirstCategoryTopicOpensOnTheFirstPage() {
+        MainActivity main = startMain();
+        RecyclerView drawer = main.findViewById(R.id.rc_drawer);
+        row(drawer, 2).performClick();
+        pass(600);
+        // The list must hold the category topics before row 0 is tapped.
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertOpensOnTappedTopic(main, 0, 2);
     }
 
     @Test
@@ -98,4 +98,34 @@
         assertEquals(string(R.string.connection_error), text(latestDialog().getWindow().getDecorView(), R.id.fontTextView));
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    /**
+     * Taps the given row of the main list, then checks that the viewer holds count pages, sits on
+     * the tapped position and shows the title the row carried.
+     */
+    private void assertOpensOnTappedTopic(MainActivity main, int position, int count) {
+        // The title is read before the tap so it can be compared with the page the viewer shows.
+        String title = text(row((RecyclerView) main.findViewById(R.id.recycler), position), R.id.title);
+        ViewPager viewer = openViewer(main, R.id.recycler, position);
+        pass(10);
+        assertEquals(count, viewer.getAdapter().getCount());
+        assertEquals(position, viewer.getCurrentItem());
+        assertEquals(title, shownTitle(viewer));
+    }
+
+    /** The title of the viewer page on screen, or null when no page lines up with the scroll. */
+    private String shownTitle(ViewPager viewer) {
+        // ViewPager places its pages only after a layout; the child whose left edge equals the
+        // scroll offset is the page on screen.
+        viewer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        viewer.layout(0, 0, 1080, 1920);
+        String shown = null;
+        for (int i = 0; i < viewer.getChildCount(); i++) {
+            if (viewer.getChildAt(i).getLeft() == viewer.getScrollX()) {
+                shown = text(viewer.getChildAt(i), R.id.txt_title);
+            }
+        }
+        return shown;
+    }
 }
